The timed mass send screen judges the send moment only once, when it is picked, against a today and tomorrow fixed when the screen opened. A moment that has since slipped past can still be saved, or confirmed in the final prompt. After midnight the wrong days are allowed. Content other than articles can be saved with no time at all. The moment should be judged by the current clock at picking, saving and final confirmation. A refusal should say why, and a moment now too close should lead back to the picker, which should open on an acceptable time.

The whole purpose of this screen is to hold one send moment and hand it on while it still makes sense. In the present code that moment is judged in exactly one place, the confirm button of the date-time dialog. Once it passes there, datetimeStr is treated as good for as long as the screen lives. Nothing on the save path asks whether the moment is still ahead of the clock.

The first hole is simple elapsed time. Say it is 14:00 on 2016-05-10 and I pick 14:10, which the dialog accepts, assuming the distance helper counts in minutes as the toast text suggests. I then look for an article and press save at 14:12. The present save branch only checks that newAppId and datetimeStr are non-empty, so it calls messageSend with "2016-05-10 14:10", two minutes in the past. The platform may refuse it afterwards, but the screen should know better before it starts a chain of requests.

The second hole is the calendar. The fields today and nextday are filled in onCreate and then used both for the minimum day of the picker and for the comparison on confirm. If the screen opens on 2016-05-10 and is still open at 00:10 on 2016-05-11, they still hold the 10th and the 11th. Picking 2016-05-12 09:00, which really is tomorrow, is refused with the notice about today and tomorrow, while the picker still lets me select the 10th.

The third hole is in the save branch for content other than type 10. It calls messageSend("", datetimeStr) with no look at datetimeStr. With nothing picked, the value is the empty string. Since messageSend appends seconds to the choice before converting it, what gets converted is no moment at all. The image and text fragments of the mass package start this screen with an explicit intent, so this route is probably an everyday one.

There is also a smaller awkwardness in the dialog. With no earlier choice, the guard on initDateTime skips the initialisation, and Android's pickers then stand at the present time. Confirming straight away is bound to fail, because the present minute is never far enough ahead. It matters more once a refusal sends the user back to this dialog, since reopening it on the very moment just refused would be poor guidance.

The cause is the same in all of these: the rule about acceptable moments lives inside a click listener and leans on day strings captured earlier. So I want the rule in one method, checkSendMoment, which takes the "yyyy-MM-dd HH:mm" text and answers whether it is fine, too soon or on another day. It asks ToolUtil.getOtherDateTime for the two days on every call, and the two fields disappear. Refreshing those fields in onResume would be less work, but a screen left in the foreground across midnight gets no resume, so the error would remain.

Inside the rule, the order matters. A moment at or before the current time is reported as too soon before the day is considered. Otherwise yesterday's pick, saved after midnight, would count as another day, and a verified account would be offered authorization for a longer range, which has nothing to do with the real problem. The plain comparison of milliseconds also means I do not depend on what getLongDistanceHour returns for a moment that is already behind. I have not checked that, and it may well be an absolute value.

For future moments I keep the existing call to getLongDistanceHour and the same limit of 5, now held in a constant. Replacing it with my own subtraction is tempting, but rounding could differ by a minute from what the picker accepts now. The call sits inside a try block today, so I keep it inside one. If the moment cannot be read, the method answers too soon, which errs towards asking the user again and never lets an unreadable value through.

Explaining a refusal moves into showMomentRefused. The texts stay as they are: the toast about five minutes, the authorization question for a verified account sending type 10, and the plain notice for everyone else. The picker uses it and stays open, as it does now. For save and the final confirmation I add requireUsableMoment, which explains the refusal and, when the moment is merely too soon, opens the picker through performClick on its row. For another day I do not open it, because the notice is itself a dialog and two stacked dialogs would be confusing.

The final confirmation needs its own check because a dialog can wait for any length of time. The exec callback currently calls send at once with send_time. I check chosenTime there, the very text from which send_time is made, so the check and the request cannot refer to different moments. That is why the parameter of messageSend becomes final. If the check fails, send is not called. After picking again the user presses save once more, which repeats the platform checks for the new time, and that is what we want.

I do not add a further check directly before the request for the other content types. As far as I can tell, only network replies and perhaps an image load separate save from sending there, not a user who has walked away. A second strict test could also turn down a moment that was just over the limit a few seconds earlier. If that gap ever proves long in practice, the same method can be called there.

The picker's starting point comes from getInitialMoment. It returns the stored choice when that still passes, and otherwise the present time plus ten minutes. In the 14:12 example the row still reads 14:10, the toast explains the refusal, and the dialog opens at 14:22, which can be confirmed as it stands. At 23:55 the suggestion is 00:05 on the following day, which is tomorrow and therefore allowed. Ten minutes leaves room above the limit even after the seconds are cut off. The guard on initDateTime stays harmless, as the value is now never empty.

On save, the order of questions stays familiar. Type 10 with a missing material or time keeps its message 请选择群发图文和发送时间. Other types without a time get a short request to choose one, and no request leaves the phone. Only after that is the moment judged, and messageSend still receives newAppId for type 10 and an empty string otherwise. The comments that say an empty time blocks saving only for type 10 would become false, so they need rewording.

A test should pin the rule with moments set relative to the clock: one minute ago, now, and a moment on the day after tomorrow must be refused, while an hour ahead must pass as long as it falls on today or tomorrow. It should also cover save with no time for a text message, which must start no request, and confirmation of the final dialog after the moment has passed, which must not reach send. The midnight case needs the device date moved while the screen is open. The exact edge of the five-minute limit is worth a manual look too, because it rests on how DateUtils rounds.

@@ -2,7 +2,8 @@
  * Lets the user pick a send moment and, for the default type 10, a material item, then schedules a
  * timed mass send through requests to the WeChat public platform. onCreate reads preset content
  * from the launch intent, setView wires the two picker rows, and the save menu item calls
- * messageSend. messageSend chains network checks and ends in sendOtherMsg, in a confirmation
+ * messageSend if checkSendMoment still accepts the chosen moment. messageSend chains network
+ * checks and ends in sendOtherMsg, in a confirmation
  * dialog that calls send, or in TimerSendQrcodeActivity. A result for request code 10 or a
  * TIME_SEND_FINISH broadcast closes the screen. The fields datetimeStr, newAppId and sendType are
  * the state these steps share.
@@ -88,7 +89,8 @@
 
 	/**
 	 * Chosen moment as "yyyy-MM-dd HH:mm". It is written only after the picker accepts a valid
-	 * time, and empty means none chosen, which blocks saving for type 10.
+	 * time, and empty means none chosen, which blocks saving for every type. An accepted moment
+	 * goes stale as time passes, so it is checked again on save and on the final confirmation.
 	 */
 	private String datetimeStr = "";
 	private String newAppId = "";
@@ -100,11 +102,23 @@
 	private int sendType = 10;
 	private Account curAccount;
 	private Context mContext;
-	/**
-	 * Used to limit picks to today and tomorrow. They are compared as text with the padded
-	 * "yyyy-MM-dd" string built on confirm, and setMinDate parses today in that same form.
-	 */
-	private String today, nextday;
+
+	/**
+	 * Answers of checkSendMoment.
+	 */
+	private static final int MOMENT_OK = 0;
+	private static final int MOMENT_TOO_SOON = 1;
+	private static final int MOMENT_OTHER_DAY = 2;
+
+	/**
+	 * A gap of this size or less, as computed by DateUtils.getLongDistanceHour, is too soon.
+	 */
+	private static final int MIN_LEAD = 5;
+	/**
+	 * Minutes from now at which the picker starts when there is no usable earlier choice. It lies
+	 * above the minimum lead, so the suggestion can be confirmed as it stands.
+	 */
+	private static final int SUGGESTED_LEAD_MINUTES = 10;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -113,8 +127,6 @@
 		ButterKnife.bind(this);
 		curAccount = WebchatComponent.getCurrentAccountInfo();
 		mContext = this;
-		today = ToolUtil.getOtherDateTime(0); // 今天
-		nextday = ToolUtil.getOtherDateTime(1);// 明天
 		// initView must come first because setView attaches listeners to the views it looks up.
 		initView();
 		setView();
@@ -156,13 +168,14 @@
 				final DatePicker datePicker = (DatePicker) datetimePickerView.findViewById(R.id.date_picker);
 				final TimePicker timePicker = (TimePicker) datetimePickerView.findViewById(R.id.time_picker);
 
-				// Reopening the dialog starts from the last accepted choice. The substrings follow
-				// the "yyyy-MM-dd HH:mm" form written on confirm; for example, characters 11 to 13
+				// Reopening the dialog starts from the last accepted choice while it is still
+				// usable, and otherwise from a moment shortly ahead. The substrings follow the
+				// "yyyy-MM-dd HH:mm" form written on confirm; for example, characters 11 to 13
 				// hold the hour.
-				String initDateTime = datetimeStr;
+				String initDateTime = getInitialMoment();
 				// Blocks earlier days in the calendar; the time of day is checked on confirm
-				// instead.
-				datePicker.setMinDate(DateUtils.formatDataTimeLong(today,"yyyy-MM-dd"));
+				// instead. Today is read on every opening, since the screen may outlive midnight.
+				datePicker.setMinDate(DateUtils.formatDataTimeLong(ToolUtil.getOtherDateTime(0),"yyyy-MM-dd"));
 
 				if (!(initDateTime == null || initDateTime.equals(""))) {
 					try {
@@ -222,53 +235,20 @@
 							} else {
 								mm = timePicker.getCurrentMinute();
 							}
-							long currentTime = System.currentTimeMillis();
-							// Pads single digits so dateStr can be compared with today and nextday
-							// as text. For example, month 3 becomes "03", and hour 9 with minute 5
-							// gives "09:05:00".
-							String dateStr = y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d);
-							String timeStr = (h < 10 ? ("0" + h) : h) + ":" + (mm < 10 ? ("0" + mm) : mm) + ":" + "00";
-							long oldTime = DateUtils.formatDataTimeLong(dateStr + " " + timeStr,"yyyy-MM-dd HH:mm:ss");
-							// Gap between now and the chosen moment as computed by
-							// DateUtils.getLongDistanceHour; it is used only for the minimum-lead
-							// check below.
-							long longDistanceHour = DateUtils.getLongDistanceHour(currentTime, oldTime);
-							// Dates other than today or tomorrow are rejected. A verified account
-							// sending type 10 is offered the authorization QR flow, and every
-							// other case gets a plain notice; the dialog stays open either way.
-							if (!(dateStr.equals(today) || dateStr.equals(nextday))) {
-								if (curAccount.getIsWxVerify() == 1 && sendType == 10) {
-									ConfirmAlertDialog.showNotice(mContext, "提示", "认证号授权后最多能设置15天的定时群发！", "去授权", "取消", new ConfirmAlertDialog.SureCallback() {
-										@Override
-										public void exec() throws IOException {
-											ToolUtil.toAccountAuthorQrcode(mContext,curAccount);
-										}
-									}, new ConfirmAlertDialog.CancleCallback() {
-										@Override
-										public void exec() throws IOException {
-
-										}
-									});
-								}else {
-									ShowTipsDialog.showNotice(mContext, "提示", "只能设置今、明两天的定时群发", new ShowTipsDialog.Callback() {
-										@Override
-										public void exec() throws IOException {
-										}
-									});
-								}
+							// Pads single digits, as checkSendMoment compares the day as text. For
+							// example, month 3 becomes "03", and hour 9 with minute 5 gives "09:05".
+							String ymd = y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d);
+							String hm = (h < 10 ? ("0" + h) : h) + ":" + (mm < 10 ? ("0" + mm) : mm);
+							String moment = ymd + " " + hm;
+							int check = checkSendMoment(moment);
+							// An accepted choice is stored and closes the dialog; a refused one
+							// leaves it open, so the user can correct it.
+							if (check == MOMENT_OK) {
+								datetimeStr = moment;
+								datetimeText.setText(datetimeStr);
+								alertDialog.dismiss();
 							}else {
-								// A gap of 5 or less is rejected and leaves the dialog open;
-								// otherwise the choice is stored without seconds and the dialog
-								// closes.
-								if (longDistanceHour <= 5) {
-									Toast.makeText(TimerEditorActivity.this, "请选择5分钟后的今、明两天内的任意时刻", Toast.LENGTH_SHORT).show();
-								}else {
-									String ymd = y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d);
-									String hm = (h < 10 ? ("0" + h) : h) + ":" + (mm < 10 ? ("0" + mm) : mm);
-									datetimeStr = ymd + " " + hm;
-									datetimeText.setText(datetimeStr);
-									alertDialog.dismiss();
-								}
+								showMomentRefused(check);
 							}
 
 
@@ -315,6 +295,99 @@
 		materialText = (TextView) findViewById(R.id.material_text);
 	}
 
+	/**
+	 * Judges a "yyyy-MM-dd HH:mm" moment by the clock and the calendar as they are at the call, so
+	 * the answer for the same moment can change while the screen is open.
+	 */
+	private int checkSendMoment(String moment) {
+		try {
+			long currentTime = System.currentTimeMillis();
+			long sendTime = DateUtils.formatDataTimeLong(moment + ":00", "yyyy-MM-dd HH:mm:ss");
+			// A past moment comes first, so that yesterday's choice reads as too soon and not as a
+			// day too far ahead.
+			if (sendTime <= currentTime) {
+				return MOMENT_TOO_SOON;
+			}
+			String day = moment.substring(0, 10);
+			String today = ToolUtil.getOtherDateTime(0); // 今天
+			String nextday = ToolUtil.getOtherDateTime(1);// 明天
+			if (!(day.equals(today) || day.equals(nextday))) {
+				return MOMENT_OTHER_DAY;
+			}
+			if (DateUtils.getLongDistanceHour(currentTime, sendTime) <= MIN_LEAD) {
+				return MOMENT_TOO_SOON;
+			}
+			return MOMENT_OK;
+		} catch (Exception e) {
+			// A moment that cannot be read is refused, so the user has to pick again.
+			e.printStackTrace();
+			return MOMENT_TOO_SOON;
+		}
+	}
+
+	/**
+	 * The moment the picker starts from: the stored choice while it is usable, otherwise one a few
+	 * minutes ahead, in the same "yyyy-MM-dd HH:mm" form.
+	 */
+	private String getInitialMoment() {
+		if (!"".equals(datetimeStr) && checkSendMoment(datetimeStr) == MOMENT_OK) {
+			return datetimeStr;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+	}
+
+	/**
+	 * Tells the user why checkSendMoment refused a moment. For a day other than today or tomorrow,
+	 * a verified account sending type 10 is offered the authorization QR flow, and every other
+	 * case gets a plain notice.
+	 */
+	private void showMomentRefused(int check) {
+		try {
+			if (check == MOMENT_TOO_SOON) {
+				Toast.makeText(TimerEditorActivity.this, "请选择5分钟后的今、明两天内的任意时刻", Toast.LENGTH_SHORT).show();
+			} else if (curAccount.getIsWxVerify() == 1 && sendType == 10) {
+				ConfirmAlertDialog.showNotice(mContext, "提示", "认证号授权后最多能设置15天的定时群发！", "去授权", "取消", new ConfirmAlertDialog.SureCallback() {
+					@Override
+					public void exec() throws IOException {
+						ToolUtil.toAccountAuthorQrcode(mContext,curAccount);
+					}
+				}, new ConfirmAlertDialog.CancleCallback() {
+					@Override
+					public void exec() throws IOException {
+
+					}
+				});
+			} else {
+				ShowTipsDialog.showNotice(mContext, "提示", "只能设置今、明两天的定时群发", new ShowTipsDialog.Callback() {
+					@Override
+					public void exec() throws IOException {
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks a stored moment again before it is used. A refusal is explained, and a moment that
+	 * has come too close also opens the picker; the other-day notice is a dialog of its own, so
+	 * the picker is not stacked on it.
+	 */
+	private boolean requireUsableMoment(String moment) {
+		int check = checkSendMoment(moment);
+		if (check == MOMENT_OK) {
+			return true;
+		}
+		showMomentRefused(check);
+		if (check == MOMENT_TOO_SOON) {
+			datetimePicker.performClick();
+		}
+		return false;
+	}
+
 	private boolean compareDate(String date, String today) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar c1 = Calendar.getInstance();
@@ -371,15 +444,14 @@
 				break;
 			case R.id.action_save: {
 				// Type 10 needs both a material and a time. Other types already carry their
-				// content from the intent and go straight to messageSend with an empty appId.
-				if (sendType == 10) {
-					if ("".equals(newAppId) || "".equals(datetimeStr)) {
-						ToastUtils.showToast(this, "请选择群发图文和发送时间");
-					} else {
-						messageSend(newAppId, datetimeStr);
-					}
-				} else {
-					messageSend("", datetimeStr);
+				// content from the intent, so they need only a time and pass an empty appId. The
+				// time may have gone stale since it was picked, so it is checked again here.
+				if (sendType == 10 && ("".equals(newAppId) || "".equals(datetimeStr))) {
+					ToastUtils.showToast(this, "请选择群发图文和发送时间");
+				} else if ("".equals(datetimeStr)) {
+					ToastUtils.showToast(this, "请选择发送时间");
+				} else if (requireUsableMoment(datetimeStr)) {
+					messageSend(sendType == 10 ? newAppId : "", datetimeStr);
 				}
 				break;
 			}
@@ -387,7 +459,7 @@
 		return true;
 	}
 
-	private void messageSend(final String appId, String chosenTime) {
+	private void messageSend(final String appId, final String chosenTime) {
 		try {
 			// Seconds are appended to the "yyyy-MM-dd HH:mm" choice before
 			// DateUtils.formatDataTime2 converts it into the form the send requests take.
@@ -545,6 +617,11 @@
 													dialogUtil.showNotice(mContext, "提示", msg, new dialogUtil.Callback() {
 														@Override
 														public void exec() throws IOException {
+															// The dialog may have waited for any
+															// length of time before this answer.
+															if (!requireUsableMoment(chosenTime)) {
+																return;
+															}
 															send(protectStatusCopy, wxAliasCopy, appId, operationSeqCopy, articleListCopy, send_time);
 														}
 													});
